The times in a daily forecast entry (start, sunrise, sunset, moonrise, moonset) are only read as far as the minute. Seconds are lost, a zone offset after the time is silently ignored, and the result can depend on the device's default locale. Impossible dates roll over into other days instead of being rejected.

Each time should become the exact epoch second it names, on any device. Text without a zone still means UTC. Anything that is not a complete, valid ISO date and time, including one with stray trailing text, should count as malformed: logged, with that field left at 0.

All five times in a daily entry go through the same expression: a formatter from utcFormat parses the text, and the milliseconds are divided by 1000. The pattern is yyyy-MM-dd'T'HH:mm, the zone is fixed to UTC and the locale is whatever the device uses. Each of those three choices throws something away or lets something in that does not belong there.

The root cause is how SimpleDateFormat.parse treats a string longer than its pattern. It stops once the pattern is satisfied and says nothing about the rest. Here the rest is the seconds and the zone designator, so both vanish without an exception. The catch blocks that print a stack trace never get a chance to run, because from the formatter's point of view nothing went wrong.

Take a sunrise of 2024-05-01T05:47:38Z. The present code reads 05:47 UTC and stores 1714542420. The text actually names 1714542458, which is what the new code stores. Thirty-eight seconds is not much on a watch face, but the field is in epoch seconds and the source supplies them, so there is no reason to round down.

The offset matters more. A start of 2024-05-01T06:00:00+02:00 is 04:00 UTC, or 1714536000. Today it is taken as 06:00 UTC and becomes 1714543200, two hours late. The service probably sends Z in practice, in which case this never shows up, but a parser that accepts an offset and then ignores it gives a plausible wrong answer, which is worse than a visible failure.

The locale is the third issue. SimpleDateFormat takes its calendar from the locale it is given, and a standard Java runtime with a Thai default locale supplies the Buddhist calendar, where 2024 is a year more than five centuries back. Android's own runtime probably always uses a Gregorian calendar, so I treat this as a latent hazard, not as something known to happen on a watch. Machine-readable timestamps should not consult the user's locale in any case.

Extending the SimpleDateFormat pattern is the obvious alternative, and I decide against it. The seconds and the zone are both optional if I want to keep accepting what is accepted now, so one pattern is not enough and I would need several tried in turn. The X pattern letter for ISO offsets is also missing from older Android releases. And the formatter would still ignore trailing text unless I checked a ParsePosition after every call.

The java.time classes would do most of this directly, but on Android they depend on the API level or on library desugaring, and I would have to check the build before relying on either. A regular expression for the shape plus a GregorianCalendar for the arithmetic works on every level and needs only the standard library. The compiled Pattern is immutable, so it can be a constant, whereas the formatter had to be rebuilt on each call. The calendar does carry state, so a new one is created for each time parsed.

The expression accepts a four-digit year, two-digit month, day, hour and minute, then optional seconds with an optional fraction, then an optional zone: Z, or a sign with hours and optional minutes, with or without a colon. Because matches() has to consume the whole string, stray trailing text no longer slips through. A fraction is accepted and dropped, since the fields hold whole seconds. Text that stops at the minutes with no zone still means UTC, exactly as now.

The shape alone does not prove that a date exists. Today 2024-02-30T06:00Z is accepted, because the formatter is lenient and rolls it over to 1 March. With the calendar set to non-lenient, computing the time throws IllegalArgumentException instead. I turn that into a ParseException so the existing catch blocks handle it: the stack trace is printed and the field stays 0. Letting the unchecked exception out would be a regression, because it would bypass those blocks and lose the whole entry over one bad time.

Strictness has a few consequences worth accepting deliberately. A leap second written as :60 and a midnight written as 24:00 are both refused, where the lenient formatter took them; so are single-digit months and hours. None of these is likely from a forecast service. The offset gets its own range check, because the calendar never sees it: hours above 23 or minutes above 59 count as malformed instead of shifting the time by an absurd amount.

The sign needs care. An offset of +02:00 means local time is ahead of UTC, so it must be subtracted from the seconds computed as if the text were UTC. A negative offset is returned as a negative number, so subtracting it moves the time later. For 2024-05-01T06:00:00-05:00 the result is 11:00 UTC, or 1714561200. Getting this backwards would pass every test that only uses Z, so both signs deserve a case.

I keep the has check and the separate try around each time. Merging the five blocks into a loop or a keyed reader is tempting, but it would mix a tidying exercise with a change of results, and the independence of the fields is something I want to preserve: a malformed moonset should not disturb the sunrise. Only the expression that computes the value changes, together with the comments that describe minutes, the formatter and the default locale.

On the consuming side, DailyWeatherData copies forecastStart, sunrise and sunset into its own time fields. The fields keep their names, their long type and their unit, so that code compiles and runs as before. What it sees is values that are up to 59 seconds later for a Z timestamp, corrected when an offset is present, and 0 where an impossible date used to give a rolled-over one. The 0 already occurs for an absent key, so it is not a new kind of value.

Tests can go through the constructor with a small JSONObject. They should pin the sunrise example with its seconds, the same instant written with Z, with +02:00 and with -0500, a time without seconds or zone, and one with a fraction. On the rejecting side I want 30 February, an offset of +25:00 and trailing text, each leaving its own field at 0 while a valid neighbour in the same object is still filled. One case should run with the default locale set to Thai and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Parses one day of the daily forecast into public fields. Five time strings become epoch seconds
- * through a fresh UTC formatter from utcFormat, and the top-level scalar keys are copied when
+ * through parseEpochSeconds, which keeps the seconds, applies a zone offset and takes a time
+ * without a zone as UTC. The top-level scalar keys are copied when
  * present. Cloud cover, humidity and wind come from the nested daytimeForecast object rather than
  * from the day itself. Missing keys leave strings null and numbers 0; a malformed time is logged
  * and skipped, while a value of the wrong JSON type aborts the whole entry.
@@ -8,9 +9,10 @@
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.appleweather;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +20,21 @@
 public class AppleWeatherDailyData {
 
     /**
+     * An ISO date and time to the minute, then optional seconds with an optional fraction, then an
+     * optional zone: Z or a signed offset such as +02:00, +0200 or +02.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2})"
+            + "(?::([0-9]{2})(?:[.,][0-9]+)?)?"
+            + "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)?");
+
+    /**
      * Stays null when absent, unlike the current-conditions class, whose strings start empty.
      */
     public String conditionCode;
+    /**
+     * Epoch seconds, 0 when absent or malformed, like every other time in this class.
+     */
     public long forecastStart;
     public long moonrise;
     public long moonset;
@@ -44,23 +58,67 @@
     }
 
     /**
-     * A new formatter for every call, since SimpleDateFormat keeps parse state and is not safe to
-     * share. The pattern reads only through the minutes, so any seconds in the text are dropped.
-     */
-    private static SimpleDateFormat utcFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
+     * Turns the whole text into epoch seconds, independent of the default locale. A fraction of a
+     * second is dropped. Text of another shape and dates that do not exist raise ParseException.
+     */
+    private static long parseEpochSeconds(String text) throws ParseException {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if(!matcher.matches()) {
+            throw new ParseException("Malformed timestamp: " + text, 0);
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Not lenient, so that February 30 is refused instead of becoming a day in March.
+        calendar.setLenient(false);
+        // Calendar months count from 0.
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+
+        long secondsAsUtc;
+        try {
+            secondsAsUtc = calendar.getTimeInMillis() / 1000;
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Impossible date or time: " + text, 0);
+        }
+
+        // A positive offset means local time is ahead of UTC, so it is taken off.
+        return secondsAsUtc - offsetSeconds(matcher, text);
+    }
+
+    /**
+     * The signed zone offset in seconds, 0 for Z or when the text names no zone.
+     */
+    private static int offsetSeconds(Matcher matcher, String text) throws ParseException {
+        String sign = matcher.group(7);
+        if(sign == null) {
+            return 0;
+        }
+
+        int hours = numberAt(matcher, 8);
+        int minutes = numberAt(matcher, 9);
+        if(hours > 23 || minutes > 59) {
+            throw new ParseException("Impossible zone offset: " + text, 0);
+        }
+
+        int seconds = hours * 3600 + minutes * 60;
+        return sign.equals("-") ? -seconds : seconds;
+    }
+
+    /**
+     * The number in a group of TIMESTAMP, 0 when that optional group did not take part.
+     */
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     private void initialize(JSONObject jsonData) throws JSONException {
-        // Each timestamp is parsed on its own, so a bad value only leaves that one field at 0. The
-        // pattern stops at minutes and uses UTC and the default locale.
+        // Each timestamp is parsed on its own, so a bad value only leaves that one field at 0.
         if(jsonData.has("forecastStart")) {
             try {
-                // Milliseconds divided by 1000: a start 24 hours after the epoch is 86,400,000 ms
-                // and 86400 s.
-                forecastStart = utcFormat().parse(jsonData.getString("forecastStart")).getTime() / 1000;
+                // 2024-05-01T06:00:00+02:00 is 04:00 UTC and gives 1714536000.
+                forecastStart = parseEpochSeconds(jsonData.getString("forecastStart"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -68,7 +126,7 @@
 
         if(jsonData.has("moonrise")) {
             try {
-                moonrise = utcFormat().parse(jsonData.getString("moonrise")).getTime() / 1000;
+                moonrise = parseEpochSeconds(jsonData.getString("moonrise"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -76,7 +134,7 @@
 
         if(jsonData.has("moonset")) {
             try {
-                moonset = utcFormat().parse(jsonData.getString("moonset")).getTime() / 1000;
+                moonset = parseEpochSeconds(jsonData.getString("moonset"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -84,7 +142,7 @@
 
         if(jsonData.has("sunrise")) {
             try {
-                sunrise = utcFormat().parse(jsonData.getString("sunrise")).getTime() / 1000;
+                sunrise = parseEpochSeconds(jsonData.getString("sunrise"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -92,7 +150,7 @@
 
         if(jsonData.has("sunset")) {
             try {
-                sunset = utcFormat().parse(jsonData.getString("sunset")).getTime() / 1000;
+                sunset = parseEpochSeconds(jsonData.getString("sunset"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
